The animation helpers only produce one fixed effect each. The rotate factory always swings from -30 to 30 degrees, the slide always moves from half the view's height above to half below at a fixed 0.2 width offset, and the scale always runs from 60% to 120%. The combined translation and scale animator sets always push the same values through both axes. Any caller who wants another range or a different path per axis has to build the animation by hand. Callers should be able to choose the ranges, and to give x and y their own values in the combined sets. Today's calls must keep doing exactly what they do now.

The file is a set of static factories. The first three return classic view Animation objects: a RotateAnimation, a TranslateAnimation and a ScaleAnimation. Each is built from literal numbers and given a LinearInterpolator. The rest return property animators bound to a view. Most are single ObjectAnimators, but translation and scale wrap two ObjectAnimators in an AnimatorSet that plays them together.

The gap is that the three Animation factories take no arguments at all. rotateAnimation always covers -30 to 30 degrees about the view's centre. translateAnimation always holds x at 0.2 of the width and moves y from -0.5 to 0.5 of the height. scaleAnimation always grows from 0.6 to 1.2 on both axes. A caller who wants a full spin, a horizontal slide or a shrink gets nothing from these helpers and has to repeat the whole constructor call, pivot types included. That defeats the purpose of the utility. The combined animator sets have a similar limit. translation and scale feed one values array to both children, so the only possible path is the diagonal one, and the only possible scaling keeps the aspect ratio.

My plan is to give each of these factories a form that takes the ranges, and to make the existing form delegate to it with today's literals. rotateAnimation gains a fromDegrees/toDegrees variant that keeps the centre pivot and the linear interpolator. translateAnimation gains a four-delta variant in which every delta is still RELATIVE_TO_SELF, so the numbers keep meaning fractions of the view's width and height, as they do now. scaleAnimation gets two variants. One takes a single from/to pair and applies it to both axes. The other takes separate x and y ranges, and the pair form forwards to it. The pivot stays at the centre in all of them.

For the animator sets I add translation(View, float[], float[]) and scale(View, float[], float[]), which give translationX and translationY, or scaleX and scaleY, their own arrays. The existing varargs methods become one-line calls that pass the same array twice. The old bodies built two ObjectAnimators from the one array, so the result is identical. ObjectAnimator.ofFloat turns the array into its own keyframes, so sharing one array between both children was already what happened.

I considered two other approaches. One is to expose the pivot types and pivot values as parameters too. That would turn the new signatures into long lists of int/float pairs that are easy to get wrong, and every current factory centres its pivot anyway, so I keep the centre fixed. The other is to make the no-argument factories read mutable static fields. That would let one caller's settings leak into another's, which is worse than a few more methods.

Overload resolution needs care because the existing methods are varargs. A call such as translation(v, 0, 100) has three arguments of type View, int, int. The new three-parameter method needs two float arrays, so it cannot apply, and the call still resolves to the varargs form in its variable-arity phase. A caller who passes a float[] as the second argument alone has two arguments. In the first phase that matches only translation(View, float...) treated as (View, float[]), because the new form needs three. Going the other way, when the varargs body calls translation(view, values, values), the exact (View, float[], float[]) method matches in the first phase. The varargs method has arity two there and is not a candidate. So nothing recurses and nothing becomes ambiguous. The same argument holds for scale. Among the Animation factories, rotateAnimation(float, float), scaleAnimation(float, float) and scaleAnimation(float, float, float, float) differ in arity from their neighbours, so none of them clash.

The interpolator behaviour has to stay exactly as it is. The Animation factories set a LinearInterpolator, and the new parameterised forms keep that call, so the no-argument forms still return linear animations. The combined sets deliberately set no interpolator, as their javadoc says, and the per-axis variants follow the same rule. Changing that would quietly alter the easing of every existing translation and scale call, and nobody asked for that. The scale set's javadoc already says it sets no interpolator, like translation, and that stays true. The translation javadoc's diagonal example stays correct because the varargs form still shares its values.

Some comments have to be updated. The file header now says that each Animation factory has a fixed-range form and a form that takes ranges, and that the combined sets accept shared or per-axis values. The comment inside rotateAnimation loses the remark about pivots being half the size, because that constructor call moves into the new variant, where I restate it in a javadoc. The translateAnimation comment still describes what the no-argument form produces, and it keeps its wording.

For edge cases, the per-axis set forms allow arrays of different lengths, for example two x keyframes and three y keyframes. Each ObjectAnimator spreads its own keyframes over its own duration. A duration set on the AnimatorSet applies to both children, so they still start and end together, only with different intermediate points. A single-element array animates from the current property value, exactly as the single ObjectAnimator factories already describe. Empty or null arrays behave as they did before, since the calls reach ObjectAnimator.ofFloat the same way. For translateAnimation, equal from and to deltas on one axis keep that axis still, which is how today's fixed 0.2 x offset works.

Here is a concrete comparison. Today translation(v, 0, 100) builds translationX 0→100 and translationY 0→100, a diagonal move. After the change it builds the same thing. The new call translation(v, new float[]{0f, 100f}, new float[]{0f, -50f}) moves 100 to the right and 50 up together, which no current factory can do. Similarly, rotateAnimation() still yields -30→30 about the centre, linear. rotateAnimation(0f, 360f) yields a full linear turn about the centre. scaleAnimation(1f, 0f, 1f, 1f) collapses only the width, again about the centre.

The other property animators are untouched. rotationY in particular keeps its signature and body, which matters because the lucky-roll widget builds its two flip animators from it with start and end values. None of the public method names change. Every new method is an overload, so compiled callers of the existing signatures keep linking.

Tests should first pin down that the no-argument Animation factories and the varargs sets produce exactly what they produce today: the same degrees, deltas and scale factors, a LinearInterpolator on the Animations, and no explicit interpolator on the sets' children. They should then check that the parameterised forms pass their arguments through. The per-axis sets should target translationX/translationY or scaleX/scaleY with their own keyframe values. A call like translation(v, 0, 100) should still resolve to the varargs form, which a compile-level test covers.

@@ -2,7 +2,9 @@
  * Static factories for ready-made view animations and property animators. Most of them set a
  * linear interpolator. None sets a duration, a listener or starts anything, so the caller
  * configures and starts the returned object. The Animation-based methods take no view, while the
- * ObjectAnimator ones bind the given view and property at creation.
+ * ObjectAnimator ones bind the given view and property at creation. Each Animation factory comes
+ * in a no-argument form with fixed ranges and a form that takes the ranges; the combined
+ * AnimatorSet factories likewise accept one shared set of values or separate values per axis.
  */
 package com.cw.common.util;
 
@@ -17,9 +19,16 @@
 
 public class AnimationUtil {
     public static RotateAnimation rotateAnimation() {
-        // Swings from -30 to 30 degrees about the view's own centre, since both pivots are half of
-        // its size.
-        RotateAnimation anim = new RotateAnimation(-30f, 30f,
+        // Swings from -30 to 30 degrees about the view's own centre.
+        return rotateAnimation(-30f, 30f);
+    }
+
+    /**
+     * Rotates from fromDegrees to toDegrees about the view's own centre, since both pivots are
+     * half of its size.
+     */
+    public static RotateAnimation rotateAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setInterpolator(new LinearInterpolator());
@@ -29,18 +38,41 @@
     public static TranslateAnimation translateAnimation() {
         // The x offset stays at 0.2 of the view's width while y moves from half its height above
         // to half below, a pure vertical slide.
+        return translateAnimation(0.2f, 0.2f, -0.5f, 0.5f);
+    }
+
+    /**
+     * All four deltas are fractions of the view's own size: the x ones of its width, the y ones
+     * of its height. Equal from and to values on one axis keep that axis still.
+     */
+    public static TranslateAnimation translateAnimation(float fromXDelta, float toXDelta,
+            float fromYDelta, float toYDelta) {
         TranslateAnimation anim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.2f,
-                Animation.RELATIVE_TO_SELF, 0.2f,
-                Animation.RELATIVE_TO_SELF, -0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+                Animation.RELATIVE_TO_SELF, fromXDelta,
+                Animation.RELATIVE_TO_SELF, toXDelta,
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
         anim.setInterpolator(new LinearInterpolator());
         return anim;
     }
 
     public static ScaleAnimation scaleAnimation() {
         // Grows from 60% to 120% about the centre on both axes.
-        ScaleAnimation anim = new ScaleAnimation(0.6f, 1.2f, 0.6f, 1.2f,
+        return scaleAnimation(0.6f, 1.2f);
+    }
+
+    /**
+     * Scales both axes from the same start to the same end, keeping the aspect ratio.
+     */
+    public static ScaleAnimation scaleAnimation(float from, float to) {
+        return scaleAnimation(from, to, from, to);
+    }
+
+    /**
+     * Scales each axis over its own range, always about the view's centre.
+     */
+    public static ScaleAnimation scaleAnimation(float fromX, float toX, float fromY, float toY) {
+        ScaleAnimation anim = new ScaleAnimation(fromX, toX, fromY, toY,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setInterpolator(new LinearInterpolator());
@@ -84,9 +116,18 @@
      * y. No interpolator is set here, so both children keep the animator default.
      */
     public static AnimatorSet translation(View view, float... values) {
+        return translation(view, values, values);
+    }
+
+    /**
+     * Moves x through xValues and y through yValues at the same time. The arrays may differ in
+     * length; a duration set on the returned set applies to both. Like the shared form, it sets
+     * no interpolator.
+     */
+    public static AnimatorSet translation(View view, float[] xValues, float[] yValues) {
         AnimatorSet animSet = new AnimatorSet();
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "translationX", values);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "translationY", values);
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "translationX", xValues);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "translationY", yValues);
         animSet.playTogether(anim1, anim2);
         return animSet;
     }
@@ -108,9 +149,17 @@
      * sets no interpolator.
      */
     public static AnimatorSet scale(View view, float... values) {
+        return scale(view, values, values);
+    }
+
+    /**
+     * Scales x through xValues and y through yValues at the same time, so the aspect ratio may
+     * change. Like the shared form, it sets no interpolator.
+     */
+    public static AnimatorSet scale(View view, float[] xValues, float[] yValues) {
         AnimatorSet animSet = new AnimatorSet();
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "scaleX", values);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "scaleY", values);
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "scaleX", xValues);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "scaleY", yValues);
         animSet.playTogether(anim1, anim2);
         return animSet;
     }
